A reading-card record accepts any values through its setters and all-argument constructor, and nothing reports when they do not fit together. A use period whose start lies after its end, a negative read or open count, or a record with no user id or card number goes unnoticed. The trouble only shows later, far from where the bad data came in. I want such records to be easy to spot: a quiet log message at the point the values arrive, and a way to ask a record what is wrong with it. Nothing may be rejected, and existing behaviour must stay the same.

Today every setter here is a bare assignment. `setUseStartTime` and `setUseEndTime` store their `Date` arguments as given. The comment above the start setter says so outright: nothing checks the order, and any pair, including nulls, is stored. `setReadNum` and `setOpenNum` store any `Integer`, negative or not. The all-argument constructor copies sixteen parameters into fields and returns. So a record can hold a use window that ends before it starts, or counters below zero, and nothing leaves a trace.

For a reading card this matters. The use window decides when the card may be used, and the two counters track reading and opening. When one of these is wrong, the symptom appears in whatever code later compares dates or increments counts, not where the value entered. The cause is simply that the class has no diagnostic hook at all.

I do not want to start rejecting values. Rows are most likely filled through the no-argument constructor and the setters one column at a time. Throwing from a setter would break loading of any row that is already inconsistent, and it would change what callers get today. The comment above the start setter promises that values are stored as given, and I keep that promise. What I add is observation only.

The first half is logging. I use `java.util.logging`, which needs no new dependency, through one static `Logger` named after the class. Every message goes out at `Level.FINE`. Setters run for every row read, so WARNING could flood a log with old data. At FINE the messages stay silent until someone turns this logger up while chasing a problem. Each call is also guarded by `isLoggable`, so the message array and the string conversions cost nothing when the level is off.

For the window, both time setters call a small helper after the assignment. The helper logs only when both ends are non-null and `useStartTime.after(useEndTime)`. The check runs after either setter, because the order of the two calls is not fixed. If the start arrives first while the end is still null, nothing can be said yet. The check that matters happens when the second value lands. The message names the setter that triggered it, both times, and the `uid` and `bookCode` known at that moment. Those two may still be null if they are set later, which is acceptable for a diagnostic. I pass the dates through `String.valueOf` rather than letting `MessageFormat` format them, so they print the same way a `Date` prints anywhere else. Equal start and end are not inverted, since `after` is strict, and I leave that case alone.

For the counters, `setReadNum` and `setOpenNum` call a second helper that logs the field name and value when the value is non-null and below zero. Zero is a normal starting count and stays silent.

The second half is a public `describeProblems()` that returns a list of plain-language findings, empty when there are none. It reports a missing or empty `uid`, a missing or empty `bookCode`, an inverted use window, and each negative counter, in that order. A caller, a test or a debugger can then ask a record what is wrong without enabling any logger. A list fits better than a boolean because a record can have several issues at once, and the text tells the reader which ones. The window test is shared with the logging helper through one private predicate, so the two can never disagree about what "inverted" means.

The constructor gets the same treatment at its end. Once all sixteen fields are assigned, and only when FINE is enabled, it asks `describeProblems()` and logs the findings together with the record itself if the list is not empty. I do not call the per-setter helpers there, since one combined message is clearer than several.

The class comment says equals, hashCode and toString read all sixteen fields. That stays true: the logger is static and `describeProblems` is a method, not a field, so none of the three is touched. The comment on the start setter does become inaccurate, so I reword it. The pair is still stored unchanged, including nulls, but an inverted pair is now logged at FINE.

Take a record built with the no-argument constructor, then `setUseStartTime` for 1 March 2020 and `setUseEndTime` for 1 February 2020. Today both values are stored and nothing else happens. Afterwards both are still stored. With FINE enabled, the second call logs "setUseEndTime: useStartTime … is after useEndTime …" with the two dates and the current `uid` and `bookCode`. `describeProblems()` returns that window finding, plus "uid is missing" and "bookCode is missing" ahead of it, since neither was set. If the end is set first and the start second, the message comes from `setUseStartTime` instead.

A second case is the all-argument constructor with `uid` "u1", a null `bookCode`, a `readNum` of -1 and everything else sensible. Today it simply builds. Afterwards it still builds the same object, and `describeProblems()` returns exactly "bookCode is missing" and "readNum is negative: -1". With FINE on, one constructor message lists those two findings next to the record's string form.

A test should pin the following. A fully filled, consistent record yields an empty list. Equal start and end yield no window finding. Zero counters yield nothing. Findings come in the stated order. Every getter returns exactly what was set, even for inverted or negative values. The last check is the guarantee that this stays diagnostics only and never turns into validation.

@@ -9,9 +9,19 @@
 package com.book.entity.user;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EbBookStudy {
+
+    /**
+     * Diagnostics for records whose values do not fit together. Messages go out at FINE, so they
+     * stay silent unless this logger is turned up; no value is ever rejected.
+     */
+    private static final Logger LOG = Logger.getLogger(EbBookStudy.class.getName());
 
     /**
      * Compared in equals and hashCode like every other field, so two records with the same data
@@ -176,15 +186,18 @@
     }
 
     /**
-     * Nothing here checks that the start comes before the end; any pair, including nulls, is
-     * stored as given.
+     * Nothing here rejects a start that comes after the end; any pair, including nulls, is stored
+     * as given. When both ends are set and the start lies after the end, a FINE message naming the
+     * card and both times is logged.
      */
     public void setUseStartTime(Date useStartTime) {
         this.useStartTime = useStartTime;
+        logIfUseWindowInverted("setUseStartTime");
     }
 
     public void setUseEndTime(Date useEndTime) {
         this.useEndTime = useEndTime;
+        logIfUseWindowInverted("setUseEndTime");
     }
 
     public void setSourceType(String sourceType) {
@@ -213,10 +226,12 @@
 
     public void setReadNum(Integer readNum) {
         this.readNum = readNum;
+        logIfNegative("readNum", readNum);
     }
 
     public void setOpenNum(Integer openNum) {
         this.openNum = openNum;
+        logIfNegative("openNum", openNum);
     }
 
     public void setAdviceStatus(String adviceStatus) {
@@ -225,6 +240,44 @@
 
     public void setFolderCode(String folderCode) {
         this.folderCode = folderCode;
+    }
+
+    /**
+     * Lists, in plain words, what does not fit together in this record: a missing user id or card
+     * number, a use start after the use end, and negative counters. Returns an empty list when
+     * nothing is found. Only reads fields; the record is never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (uid == null || uid.isEmpty()) problems.add("uid is missing");
+        if (bookCode == null || bookCode.isEmpty()) problems.add("bookCode is missing");
+        if (isUseWindowInverted()) {
+            problems.add("useStartTime " + useStartTime + " is after useEndTime " + useEndTime);
+        }
+        if (readNum != null && readNum < 0) problems.add("readNum is negative: " + readNum);
+        if (openNum != null && openNum < 0) problems.add("openNum is negative: " + openNum);
+        return problems;
+    }
+
+    /**
+     * True only when both ends are set and the start lies strictly after the end.
+     */
+    private boolean isUseWindowInverted() {
+        return useStartTime != null && useEndTime != null && useStartTime.after(useEndTime);
+    }
+
+    private void logIfUseWindowInverted(String source) {
+        if (isUseWindowInverted() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: useStartTime {1} is after useEndTime {2} for uid={3}, bookCode={4}",
+                    new Object[]{source, String.valueOf(useStartTime), String.valueOf(useEndTime), uid, bookCode});
+        }
+    }
+
+    private void logIfNegative(String field, Integer value) {
+        if (value != null && value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Negative {0} {1} stored for uid={2}, bookCode={3}",
+                    new Object[]{field, String.valueOf(value), uid, bookCode});
+        }
     }
 
     /**
@@ -398,5 +451,12 @@
         this.openNum = openNum;
         this.adviceStatus = adviceStatus;
         this.folderCode = folderCode;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOG.log(Level.FINE, "EbBookStudy constructed with problems {0}: {1}",
+                        new Object[]{problems, this});
+            }
+        }
     }
 }
